Periscope particles fail silently in two ways that are hard to trace. If the first image of the chosen set has no usable intrinsic size, the particles come out invisible or stretched over the whole layout, and setup raises no error. If emit runs before the layout has been measured, a pooled particle gets a path that starts above the top-left corner. It keeps that broken path for every later emit. An unusable image set should fail at setup with a message that gives the size it found. Emits before the layout has a size should do nothing, so no broken path is stored.

The layout takes its particle size from the first drawable of whichever set the session state picks. It stores `getIntrinsicWidth()` and `getIntrinsicHeight()` in `particleWidth` and `particleHeight`, then builds the shared `particleLayoutParams` straight from them. Nothing checks those numbers. A drawable with no intrinsic size, such as a shape or colour drawable, reports -1. A layout size of -1 is the value of MATCH_PARENT, so every particle would fill the layout. A value of 0 gives particles that can never be seen. Either way the view builds without complaint, and the fault only shows up on screen.

The fix is to reject the set in `initResources`, after the three branches have set the size and before the params are built. I want one check placed after the branching. The three branches copy the same two assignments, and putting the test in each branch would triple it. The check throws an `IllegalStateException` with a message that gives the number of images in the set and the size it read, such as "-1x-1". That tells someone who just swapped a resource exactly what went wrong. An exception in a constructor is harsh, but a set with no size is a resource mistake, not a runtime condition. No fallback size is right for images meant to be drawn at their own size. I do not require every image in the set to match the first one. Images of slightly different sizes only get fitted into the shared box, which is not an error.

The second problem is timing. `onMeasure` caches `measuredWidth` and `measuredHeight`, and until it runs both are 0. `emit` does not look at them. It takes a particle, adds it, and on that particle's first emit calls `createAnimator`. That fixes the start, end and control points from whatever size is cached at that moment. With a 60-pixel particle and no measure yet, the start point is ((0 - 60) / 2 + offset, 0 - 60), which is (-30 + offset, -60). `randomControlPoint` falls back to a bound of 1, so both control points are (0, 0). The end point uses `getWidth()`, which is also 0, so it too becomes (0, 0). The particle drifts from above the top edge into the corner.

The worse part is that `emit` keeps the animator on a pooled particle forever. So one early emit ruins that particle for the rest of the layout's life. The fragments call `emit` in response to events, and such an event probably can arrive before the first layout pass. Even one pooled particle taking the bad path that early leaves it broken for good.

I handle this by having `emit` return before it calls `getParticle` whenever either measured dimension is not positive. Doing the check first matters. The pool and the extra-particle count stay exactly as they were, so I need no code to hand a particle back. I also considered building the animator without caching it while unmeasured. That would still show a particle stuck in the corner, which is no better than showing nothing. Skipping is also the only choice that never puts a broken path on screen.

Callers will notice one thing: `emit` calls made before the first measure now show nothing, where today they show a mostly off-screen particle. I state that in the javadoc of `emit`. The `onMeasure` comment also gains the fact that `emit` does nothing while either cached size is 0.

There is a smaller inconsistency in `createPathAnimator`. The start point and control points come from the measured size, but the end point's bound comes from `getWidth()`. Between a measure and the layout that follows it, the two can disagree. Before the first layout, `getWidth()` is still 0 even when the measured width is 400, so the end x would always be 0. After a resize, the end point would be drawn from the old width. Since `emit` now guarantees a positive measured width, I take the end point's bound from `measuredWidth` too, so all four points of a path come from one size. I keep the fallback to a bound of 1 because `nextInt` rejects 0 and the method should not depend on its caller for that. I also reword the method's comment to say the points come from the measured size. For width 400 and height 800, the end x is now drawn from 0 to 399 instead of depending on whether layout has happened yet.

Some things stay unchanged. `setHorizontalOffset` still only moves the shared margin and the offset used by future paths. Particles whose animators are already cached still keep their old start point, as its comment says. The 6- and 10-image selection, the pool of 25, the cap of 20 extras and the end listener are all untouched. I add a short comment on the size fields saying they are always positive once setup completes, because the new check guarantees it.

A test should pin down a few cases. Inflating with a drawable whose intrinsic size is -1 must throw, and the message must contain "-1x-1". Calling `emit` on a fresh, unmeasured layout must add no child and must leave all 25 particles idle. After a measure to 400 by 800, `emit` must add one child. Its first path must start at (170 + offset, 800 - particle height) for a 60-pixel particle and must end at y 0 with x below 400. A final emit after the pool and the 20 extras are used up must still do nothing.

@@ -44,6 +44,10 @@
      */
     private Drawable[] particleDrawables;
 
+    /**
+     * The intrinsic size of the first image in the set; initResources rejects a set whose first
+     * image does not report a positive size, so both are positive once setup completes.
+     */
     private int particleHeight, particleWidth;
     private RelativeLayout.LayoutParams particleLayoutParams;
 
@@ -192,6 +196,15 @@
             particleWidth = img1.getIntrinsicWidth();
         }
 
+        // A drawable without an intrinsic size reports -1, which as a layout size means
+        // MATCH_PARENT, and 0 would make every particle invisible; fail here with the size that was
+        // found rather than emit particles that cover the whole layout or cannot be seen.
+        if (particleWidth <= 0 || particleHeight <= 0) {
+            throw new IllegalStateException("Periscope particle images must have a positive "
+                    + "intrinsic size, but the first image of the " + particleDrawables.length
+                    + "-image set reports " + particleWidth + "x" + particleHeight);
+        }
+
         // This single params object is set on every particle, so they all start at bottom centre
         // with the same size and margin.
         particleLayoutParams = new LayoutParams(particleWidth, particleHeight);
@@ -218,7 +231,7 @@
 
     /**
      * Caches the size that new paths and control points are computed from; until the first measure
-     * these are 0.
+     * these are 0, and emit does nothing while either of them is 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -228,10 +241,17 @@
     }
 
     /**
-     * Does nothing when getParticle returns null, that is, when the pool is empty and 20 extra
-     * particles are already out.
+     * Does nothing before the layout has a positive measured size, and when getParticle returns
+     * null, that is, when the pool is empty and 20 extra particles are already out.
      */
     public void emit() {
+        // A path built now would start above the top edge and end in the top-left corner, and
+        // because a pooled particle keeps its first animator, it would follow that path on every
+        // later emit too. Checking before getParticle leaves the pool and the extra count as they
+        // are.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
         Particle point = getParticle();
         if (point != null) {
             addView(point);
@@ -322,15 +342,16 @@
     }
 
     /**
-     * The start, end and control points are fixed here from the current size.
+     * The start, end and control points are fixed here from the measured size, which emit only
+     * lets through once it is positive.
      */
     private ValueAnimator createPathAnimator(View target) {
         // Bottom centre plus the offset: width 400 with a 60-pixel particle gives x 170; the
         // integer halving drops any odd remainder.
         PointF startPoint = new PointF((measuredWidth - particleWidth) / 2 + horizontalOffset, measuredHeight - particleHeight);
-        // The end point lies on the top edge at a random x; a zero width falls back to a bound of
-        // 1, because nextInt rejects 0.
-        PointF endPoint = new PointF(random.nextInt(getWidth() == 0 ? 1 : getWidth()), 0);
+        // The end point lies on the top edge at a random x within the same measured width as the
+        // other points; a zero width still falls back to a bound of 1, because nextInt rejects 0.
+        PointF endPoint = new PointF(random.nextInt(measuredWidth > 0 ? measuredWidth : 1), 0);
         PointF control1 = randomControlPoint(2);
         PointF control2 = randomControlPoint(1);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), startPoint, endPoint);
